The junk clean screen decides by itself whether to reuse the last saved scan: anything stamped within the past ten minutes is shown again, and nothing the launcher passes can change that. A caller that knows the disk has just changed, for instance right after a large download or another cleaning tool, has no way to ask for a fresh scan. It also cannot ask for a shorter or longer reuse window. Callers should be able to set the longest acceptable scan age when starting the screen, including "never reuse". Launches that say nothing must behave exactly as today.

Today onCreate reads the "last_scan" long from the settings preferences twice. It reuses the saved scan when that value is not 0 and the current time minus it is at most 600000 milliseconds. In that case it launches ScanFinishedTask on the lifecycle scope and returns early. Otherwise it draws the summary value, builds the section adapters over the static lists and queues LoadJunkTask. The ten-minute window is a bare literal inside the condition. Nothing outside the activity can influence the decision, so the only way to get a fresh scan is to wait until the stamp ages past the window.

That gap matters for this screen in particular. The static file lists and scannedItems belong to the class and outlive any single activity. A reused scan therefore shows whatever the previous run collected, even if the caller knows the filesystem has changed since. The launching intent is the natural channel for this: it is per-launch, needs no new stored setting, and leaves the "last_scan" preference and its format untouched.

I considered a plain boolean "force rescan" extra. A maximum age covers that case and more. An age of zero or less means "never reuse". A missing extra means the current ten minutes. Any other positive number narrows or widens the window. One extra with one meaning is simpler for callers than a flag and a window that could contradict each other. So I add a public string key for the extra and a public constant for the ten-minute default. A static createIntent(Context, long) helper builds an intent aimed at this activity with the extra filled in. That way callers do not have to know the key to use the option, though the key is public for those who build intents themselves. The helper needs imports for Context and Intent.

The decision itself moves into a static method, isScanReusable(lastScan, now, maxAge). It returns false when lastScan is 0 or maxAge is not positive. Otherwise it returns whether now minus lastScan is at most maxAge. Keeping it static and free of Android objects means a unit test can pin the rule down without an activity. It also keeps onCreate readable. A small instance method, getMaxScanAge, reads the extra from getIntent() with the default as the fallback value of getLongExtra. That fallback is what makes launches without the extra behave as before.

In onCreate I read the preference once into a local instead of calling getLong twice. Both calls read the same key with the same default, so the result is the same. The condition becomes isScanReusable(lastScan, System.currentTimeMillis(), getMaxScanAge()). The early return, the ScanFinishedTask launch and the comment about summaryItem and the adapter fields staying null on that path all stay as they are. The inner comment's claim that a stored 0 counts as no saved scan stays true, because the helper checks it first.

For the default, I check the arithmetic against the current expression. With the extra absent, maxAge is 600000. The helper reuses exactly when lastScan != 0 and now - lastScan <= 600000. That is the old condition term for term. The comparison is still inclusive, so a scan exactly ten minutes old is still reused, as before.

Take lastScan = 1000000 and now = 1300000. The age is 300000. Under the present lines the scan is reused, and under the new lines with no extra it is still reused. If the caller passes 60000, the age exceeds the window, so onCreate falls through to the adapters and LoadJunkTask. If the caller passes 0, isScanReusable returns false before any subtraction, and a fresh scan starts even one millisecond after the previous one.

There are a few edge cases. A negative maxAge is treated like zero, never reuse, rather than as an odd window that only a stamp in the future could satisfy. Both give a fresh scan for any stamp not in the future, but an explicit check documents the intent. A stamp in the future, after the clock is set back, gives a negative age. Today that counts as reusable, and it still does for any positive window. I leave that alone because the task is about letting callers choose the window, not about changing how a saved stamp is judged. A very large maxAge such as Long.MAX_VALUE reuses any nonzero stamp, and the subtraction cannot overflow for realistic timestamps.

A fresh scan forced by a small window still builds the adapters over the static lists. Those lists probably still hold the previous run's items until LoadJunkTask repopulates them. That is the same situation as today when a scan is older than ten minutes, so the forced case adds no new state to handle. LoadJunkTask reassigns scannedItems when it finishes, which is what makes a fresh run replace the old totals.

The names other classes use stay unchanged: the binding, the size and selection fields, isCleaning, isVisible, the static lists, computeTotalSize, updateProgress and toggleSection. CleanClickListener, CleanFinishedTask, ScanFinishedTask and LoadJunkTask keep compiling and behaving the same. The "last_scan" key is only read here, never written, so whatever code stamps it is unaffected.

The class comment states the ten-minute rule as fixed and says "less than ten minutes". The comparison is actually inclusive, and after this change the window is configurable. I rewrite that sentence to describe the window with its default and to name the extra. The one-line comment above the condition gets the same treatment.

I place the constants next to the other static fields and the intent helper beside the other static helpers. The two decision methods go at the end of the class, after updateArrowIcon, so onCreate only shows the call.

A test should pin isScanReusable at its boundaries. A lastScan of 0 is never reusable. With the default window, an age of 600000 is reusable and 600001 is not. A window of 0 or a negative window is never reusable, even for an age of 0. A custom window of 60000 rejects an age of 300000 that the default accepts. A second check can build an intent with createIntent and confirm that the extra carries the given value under the public key, and that getLongExtra on an intent without it falls back to the default constant.

I rejected adding a new preference for the window. It would introduce stored state and a settings entry for something that is naturally decided per launch by whoever opens the screen. It would also leave callers no way to ask for one fresh scan without changing the window for every later launch.

@@ -1,7 +1,8 @@
 /*
  * Shows junk files in six collapsible RecyclerView sections, with sizes and a progress percentage.
- * onCreate keeps the screen on and applies theme colours. If a scan was saved less than ten
- * minutes ago, it launches ScanFinishedTask. Otherwise it builds one JunkAdapter per section over
+ * onCreate keeps the screen on and applies theme colours. If a scan was saved no longer ago than
+ * the reuse window, ten minutes unless the launching intent carries EXTRA_MAX_SCAN_AGE_MS, it
+ * launches ScanFinishedTask. Otherwise it builds one JunkAdapter per section over
  * the static file lists and queues LoadJunkTask on BackgroundExecutor. The static lists and
  * scannedItems belong to the class rather than an instance, so computeTotalSize reads them on the
  * calling thread and posts its result with runOnUiThread. updateProgress launches
@@ -11,6 +12,8 @@
 package com.caltabex.cleaner.activities.junkclean;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.format.Formatter;
@@ -115,8 +118,29 @@
     public static final ArrayList tempFiles = new ArrayList();
     public static final ArrayList logFiles = new ArrayList();
 
+    /**
+     * Intent extra holding the longest age, in milliseconds, at which a saved scan is still
+     * reused. When it is missing RECENT_SCAN_MAX_AGE_MS applies; zero or less always starts a
+     * fresh scan.
+     */
+    public static final String EXTRA_MAX_SCAN_AGE_MS = "max_scan_age_ms";
+    /**
+     * The reuse window used when the launching intent does not set one: ten minutes.
+     */
+    public static final long RECENT_SCAN_MAX_AGE_MS = 600000L;
+
     public JunkCleanActivity() {
         super(8);
+    }
+
+    /**
+     * Builds an intent for this screen that reuses a saved scan only while it is at most
+     * maxScanAgeMs old. Passing 0 always starts a fresh scan.
+     */
+    public static Intent createIntent(Context context, long maxScanAgeMs) {
+        Intent intent = new Intent(context, JunkCleanActivity.class);
+        intent.putExtra(EXTRA_MAX_SCAN_AGE_MS, maxScanAgeMs);
+        return intent;
     }
 
     /**
@@ -247,8 +271,10 @@
         toolbar.title.setText(getString(R.string.junk_clean));
         binding.cleanButton.setOnClickListener(new CleanClickListener(this, binding));
 
-        // A scan younger than ten minutes is reused instead of scanning again
-        if (getSettings().prefs.getLong("last_scan", 0L) != 0 && System.currentTimeMillis() - getSettings().prefs.getLong("last_scan", 0L) <= 600000) {
+        // A saved scan is reused instead of scanning again while its age is within the window
+        // from the launching intent, ten minutes by default.
+        long lastScan = getSettings().prefs.getLong("last_scan", 0L);
+        if (isScanReusable(lastScan, System.currentTimeMillis(), getMaxScanAge())) {
             // A stored value of 0 counts as no saved scan. Returning here skips the drawn value
             // and every adapter, so summaryItem and the adapter fields stay null on this path.
             BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScanFinishedTask(this, null));
@@ -360,4 +386,24 @@
             arrow.setColorFilter(Color.WHITE);
         }
     }
+
+    /**
+     * The reuse window requested by the launching intent, or RECENT_SCAN_MAX_AGE_MS when it
+     * carries no EXTRA_MAX_SCAN_AGE_MS.
+     */
+    public final long getMaxScanAge() {
+        return getIntent().getLongExtra(EXTRA_MAX_SCAN_AGE_MS, RECENT_SCAN_MAX_AGE_MS);
+    }
+
+    /**
+     * A stored lastScan of 0 counts as no saved scan, and a maxAge of 0 or less never reuses.
+     * Otherwise the scan is reused when now - lastScan is at most maxAge; for example, with the
+     * default window an age of 600000 is reused and 600001 is not.
+     */
+    public static boolean isScanReusable(long lastScan, long now, long maxAge) {
+        if (lastScan == 0L || maxAge <= 0L) {
+            return false;
+        }
+        return now - lastScan <= maxAge;
+    }
 }
